The key's stored form, a 16-bit kind code followed by a 32-bit index, is spelled out separately in write, read, writeXml and readFromDataReader. The numbers 155 and 1792 that open its record are repeated as bare literals too, so a change made in one place can silently disagree with another and make archives unreadable. Package-qualified type names on nearly every line make this hard to spot. Please rework the class so the layout and record numbers are each stated once and the code reads easily. Public methods, stored data and call order must stay exactly as they are.

The class is a small value, a kind and an index, and most of its risk sits in the four archive methods. write opens a record, stores the kind code with writeInt16 and the index with storeInt32, and closes the record. writeXml stores the same two values with the same two calls and no record around them. read and readFromDataReader mirror this on the loading side. So one layout is described four times, twice in each direction.

That duplication is the real weakness. Nothing ties the copies together except that they happen to match today. If someone widens the index or adds a field in writeXml and forgets write, both methods still compile and run, and the disagreement only appears when a reader pulls a value of the wrong width or meaning out of an archive. The two loading methods can drift apart in the same quiet way.

The record numbers have a similar problem. write passes 155, 1792 and 1 to startRecord, and read passes 155, 1792 and 101 to loadRecord. The first two have to agree for a stored record to be found again, yet they are bare literals in two methods. The third differs between the two calls, so it is not a shared value and should not be presented as one.

The last part is legibility. Every mention of the kind type and the archive and exception types carries its whole package path, so a signature such as that of writeXml runs over two long lines before any logic appears. The four predicates each compare this.kind with one constant, but the constant is the last word of a long expression. Someone checking that the layouts agree has to read past all of this, so I treat it as part of the same rework and not as a separate tidy-up.

My approach is to let the plain field methods own the layout and have the record methods wrap them. write becomes startRecord, then writeXml on this, then endRecord. read becomes loadRecord, then readFromDataReader, then skipRestOfRecord, and returns the key it got. After that the widths and the order appear once for storing, in writeXml, and once for loading, in readFromDataReader, and those two sit next to each other where a mismatch is easy to see.

I did consider a pair of private helpers with neutral names, called by all four public methods. The attraction is that writeXml is an odd name to find inside write, since it does nothing specific to XML and takes the same output archive type. But the helpers would have exactly the bodies that writeXml and readFromDataReader already have, so the public pair would shrink to pure forwarding. A short comment on writeXml saying that it also defines the layout for the record form does the same job with less indirection. Renaming it is out of the question because other code probably calls it.

For the shared numbers I add two private constants, RECORD_TYPE for 155 and RECORD_VERSION for 1792. Those names are my inference from how the values are used as the opening arguments of a record, and the archive interfaces should confirm them. The values themselves do not change, and an int constant passes through the same call as the literal did. I leave 1 and 101 in place, because I have no basis in this class for naming them and they are not duplicated.

For the type names I import AreaKind, ReportException, ArchiveException and the two archive interfaces. Single-type imports take precedence over any type of the same simple name in the package, so they cannot resolve to something else. AreaPair already passes AreaKind.GROUP to this constructor by its short name, so the short form is familiar in the surrounding code. The signatures keep the same types, so callers compile against the same methods as before.

The order of calls on the archive matters more than anything else here, because both reader and writer consume a stream. The present read evaluates fromCode on the result of readInt16 and only then calls loadInt32. readFromDataReader does both inside the arguments of a constructor call, and Java evaluates arguments from left to right, so it also reads the kind code, converts it, and then loads the index. Delegating therefore keeps the sequence intact, including the case where converting an unknown code fails: the index is still not loaded and the rest of the record is not skipped.

One small shift does happen inside read: the key object is built before skipRestOfRecord instead of after it. The constructor only assigns two fields, so this has no visible effect. If skipping throws, the caller gets that exception and no key, just as it does now.

A concrete key shows the equivalence. Take a kind whose code is 3 and an index of 2. The present write calls startRecord(155, 1792, 1), writeInt16(3), storeInt32(2) and endRecord(). The new write calls startRecord with the same three values through the constants, then writeXml issues writeInt16(3) and storeInt32(2), and endRecord() follows. Loading it back gives loadRecord(155, 1792, 101), a 3 from readInt16, a 2 from loadInt32 and then skipRestOfRecord(), before and after. With writeXml alone, the same key still produces only writeInt16(3) and storeInt32(2).

Failure on the storing side stays the same as well. A key built with a null kind opens the record and then fails on getCode in both versions, because writeXml dereferences the kind at the point where write did so itself. A null table passed to writeXml still fails before anything is written. I see no reason to add guards, since this rework is not meant to change results.

AreaPairKind writes its key through write and restores it through DatabaseTable.read, so the record form is what saved reports probably depend on. That is why the numbers, the widths and the final skip stay fixed. The skip in particular has to remain in read and not move into readFromDataReader, because the plain form has no record of its own and skipping there could discard whatever the caller means to load next. I keep the comment explaining the skip beside the call.

A test should pin the call sequences with recording stand-ins for the two archive interfaces: the four calls of write with their arguments, the two calls of writeXml, and the matching loading sequences, including that readFromDataReader never loads or skips a record. A round trip through each form should give back a key with the same kind and index, for an index of 0 as well as a larger one. Comparing the exact sequences is the important part, since a round trip alone would still pass if both directions changed together and stopped understanding data already saved.

@@ -7,11 +7,22 @@
  */
 package com.dranetor.reports.reportdefinition;
 
+import com.dranetor.reports.common.ReportException;
+import com.dranetor.reports.common.archive.ArchiveException;
+import com.dranetor.reports.common.archive.ITslvInputRecordArchive;
+import com.dranetor.reports.common.archive.ITslvOutputRecordArchive;
+import com.dranetor.reports.common.formatting.AreaKind;
+
 public final class DatabaseTable implements Comparable {
-  private final com.dranetor.reports.common.formatting.AreaKind kind;
+  // write and read must open the record with the same two numbers, or stored keys are not found
+  // again.
+  private static final int RECORD_TYPE = 155;
+  private static final int RECORD_VERSION = 1792;
+
+  private final AreaKind kind;
   private final int index;
 
-  public DatabaseTable(com.dranetor.reports.common.formatting.AreaKind kind, int index) {
+  public DatabaseTable(AreaKind kind, int index) {
     this.kind = kind;
     this.index = index;
   }
@@ -73,7 +84,7 @@
     return 0;
   }
 
-  public com.dranetor.reports.common.formatting.AreaKind getKind() {
+  public AreaKind getKind() {
     return this.kind;
   }
 
@@ -82,54 +93,65 @@
   }
 
   public boolean isGroup() {
-    return this.kind == com.dranetor.reports.common.formatting.AreaKind.GROUP;
+    return this.kind == AreaKind.GROUP;
   }
 
   public boolean isPage() {
-    return this.kind == com.dranetor.reports.common.formatting.AreaKind.PAGE;
+    return this.kind == AreaKind.PAGE;
   }
 
   public boolean isDetails() {
-    return (this.kind == com.dranetor.reports.common.formatting.AreaKind.DETAILS);
+    return this.kind == AreaKind.DETAILS;
   }
 
   public boolean isReport() {
-    return this.kind == com.dranetor.reports.common.formatting.AreaKind.REPORT;
+    return this.kind == AreaKind.REPORT;
   }
 
-  public void write(com.dranetor.reports.common.archive.ITslvOutputRecordArchive writer)
-      throws com.dranetor.reports.common.ReportException, com.dranetor.reports.common.archive.ArchiveException {
-    // Writes the kind code as a 16-bit value followed by the index as a 32-bit value, the order in
-    // which read consumes them.
-    writer.startRecord(155, 1792, 1);
-
-    writer.writeInt16(this.kind.getCode());
-    writer.storeInt32(this.index);
+  /**
+   * Stores this key as a record of its own, holding the fields in the layout writeXml defines.
+   */
+  public void write(ITslvOutputRecordArchive writer)
+      throws ReportException, ArchiveException {
+    writer.startRecord(RECORD_TYPE, RECORD_VERSION, 1);
+    writeXml(writer, this);
     writer.endRecord();
   }
 
-  public static DatabaseTable read(com.dranetor.reports.common.archive.ITslvInputRecordArchive reader)
-      throws com.dranetor.reports.common.ReportException, com.dranetor.reports.common.archive.ArchiveException {
-    reader.loadRecord(155, 1792, 101);
+  /**
+   * Loads a key from a record stored by write.
+   */
+  public static DatabaseTable read(ITslvInputRecordArchive reader)
+      throws ReportException, ArchiveException {
+    reader.loadRecord(RECORD_TYPE, RECORD_VERSION, 101);
 
-    com.dranetor.reports.common.formatting.AreaKind kind = com.dranetor.reports.common.formatting.AreaKind.fromCode(reader.readInt16());
-
-    int index = reader.loadInt32();
+    DatabaseTable table = readFromDataReader(reader);
 
     // Skipping the rest lets a record carry more content than the two fields read here.
     reader.skipRestOfRecord();
 
-    return new DatabaseTable(kind, index);
+    return table;
   }
 
-  public static void writeXml(com.dranetor.reports.common.archive.ITslvOutputRecordArchive writer, DatabaseTable table)
-      throws com.dranetor.reports.common.ReportException, com.dranetor.reports.common.archive.ArchiveException {
+  /**
+   * Stores the kind code as a 16-bit value followed by the index as a 32-bit value, without a
+   * record around them. This is the only place that defines the stored layout; write uses it too.
+   */
+  public static void writeXml(ITslvOutputRecordArchive writer, DatabaseTable table)
+      throws ReportException, ArchiveException {
     writer.writeInt16(table.kind.getCode());
     writer.storeInt32(table.index);
   }
 
-  public static DatabaseTable readFromDataReader(com.dranetor.reports.common.archive.ITslvInputRecordArchive reader)
-      throws com.dranetor.reports.common.ReportException, com.dranetor.reports.common.archive.ArchiveException {
-    return new DatabaseTable(com.dranetor.reports.common.formatting.AreaKind.fromCode(reader.readInt16()), reader.loadInt32());
+  /**
+   * Loads the two fields in the order writeXml stores them, without loading a record or skipping
+   * anything after them; read uses it for the content of its record.
+   */
+  public static DatabaseTable readFromDataReader(ITslvInputRecordArchive reader)
+      throws ReportException, ArchiveException {
+    AreaKind kind = AreaKind.fromCode(reader.readInt16());
+    int index = reader.loadInt32();
+
+    return new DatabaseTable(kind, index);
   }
 }
